Compressed uploads are always written as JPEG at the maximum quality of 100. That keeps files much larger than needed after downscaling, and a caller cannot trade a little quality for smaller, faster uploads. Callers should be able to choose the JPEG quality before starting the task. Callers that make no choice keep today's output unchanged. Invalid values must not break compression.

The task shrinks each image in two steps. First it decodes with a power-of-two `inSampleSize` so both sides fit within `compressSize`. Then it writes the bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The pixel size is already configurable through `setSize`, but the encoding quality is a hard-coded 100. For JPEG that is close to the largest file the encoder can produce for a given bitmap. Take a 4000x3000 photo with the default limit of 1000: it becomes a 1000x750 bitmap, and that bitmap is still written at full quality. The downscaling therefore recovers only part of the possible size saving, and no caller can ask for more.

I want a quality setting that mirrors `setSize`. That means a field with a default, plus a public setter that callers use before `execute()`. Adding a constructor parameter would change the signature the activity already calls. Adding an overload would work, but it would put two optional knobs in different styles. A setter matches how size is configured. The field is read on the background thread, but the setter runs before `execute()`, and the AsyncTask hand-off makes that value visible to `doInBackground`.

The default must stay at 100, so the existing caller gets exactly the same bytes as now. The edge case that matters is range. `Bitmap.compress` accepts quality only from 0 to 100 and throws `IllegalArgumentException` otherwise. Inside `compress`, that exception would land in the empty `catch (Exception e)` around the whole loop. That would silently end the loop after the first decodable image, returning an empty list instead of any paths. To avoid this, the setter ignores values outside 0 to 100 and keeps the previous quality, just as `setSize` ignores sizes of 400 or less. I accept 0 because the platform accepts it, even though it looks poor.

Only three spots change. One is the new field next to `imgFormat`. One is the setter beside `setSize`. The third is the `compress` call, which passes `quality` instead of the literal 100. The output format stays JPEG and the file name pattern stays the same, so nothing that consumes the cached paths is affected.

Here is how the examples come out. Without any call to `setQuality`, the 4000x3000 input yields a 1000x750 JPEG at quality 100, as today. After `setQuality(80)`, the same input yields a 1000x750 JPEG at quality 80: same dimensions, smaller file. After `setQuality(150)`, the value is ignored and the image is written at 100 instead of aborting the whole batch. A test should check three things: the untouched default is 100, a valid value reaches the encoder, and out-of-range values on either side (-1 and 101) leave the previous quality in place.

@@ -34,6 +34,10 @@
 	 */
 	private int compressSize = 1000;
 	private String imgFormat = "jpg";
+	/**
+	 * JPEG quality used when writing each compressed copy, from 0 to 100.
+	 */
+	private int quality = 100;
 	private CompressImageListener compressImageListener;
 	private boolean isShow = false;
 	private ProgressDialog dialog;
@@ -53,6 +57,17 @@
 		// Values of 400 or less are ignored and the previous limit stays.
 		if (size > 400) {
 			this.compressSize = size;
+		}
+	}
+	
+	/**
+	 * Sets the JPEG quality for the written copies. Values outside 0 to 100 are ignored and the
+	 * previous quality stays, so an invalid value cannot abort the compression loop.
+	 * @param quality
+	 */
+	public void setQuality(int quality) {
+		if (quality >= 0 && quality <= 100) {
+			this.quality = quality;
 		}
 	}
 	
@@ -97,7 +112,7 @@
 					if (bitmap != null) {
 						String path = String.format("%s/%s.%s", context.getExternalCacheDir(), System.currentTimeMillis(), imgFormat);
 						FileOutputStream out = new FileOutputStream(new File(path));
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+						bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 						out.close();
 						result.add(path);
 					}
